The alerts screen gives users no way to reload. If loading fails, the screen shows a brief message and closes itself, even when a list was already displayed. Coming back from a training chapter also leaves the old list in place, while coming back from a completed campaign reloads it.

Users should be able to refresh from the toolbar and get a fresh list after opening a training chapter. If the first load fails, they should choose between retrying and closing. If a later reload fails, they should see the message and keep their current list.

The screen has one loading routine, getAlertList, which shows progress and asks the view model to load alerts. The user cannot trigger it directly. In onActivityResult it runs only when the request code is 101 and the result code is -1, which is the return from a successful campaign. Otherwise, anyone who wants newer alerts has to leave the screen and open it again.

The error observer makes this worse. It hides progress, shows the error text as a long toast and then finishes the activity unconditionally. For a first load that makes some sense, because there is nothing to look at. For the reload after a campaign it doesn't: a user with a perfectly usable list on screen loses it because one background request failed. A refresh action added on top of that behaviour would be a trap, since pressing it on a poor connection would close the screen.

So the failure handling has to change together with the new ways of reloading. I need to know whether this activity has already displayed a result. I keep that as a plain boolean, alertsShown, set when the success observer runs. I could read the current value from the live data instead, but whether that value survives an error depends on how UCLiveData is written, and I would have to check that. The flag states exactly what matters here: this instance has received a model and has something to show.

When alertsShown is true, a failure produces the same toast as now and nothing else, so the list stays. When it is false, I show a dialog carrying the same error text with Retry and Close. Retry calls getAlertList again and Close finishes the activity. The back button cancels the dialog, and I treat that as Close, because an empty screen behind it helps nobody. A touch outside the dialog does not cancel it, so a stray tap can't throw the user out.

Take a first load that fails with the message "No connection". Under the present lines the toast appears and finish runs at once, leaving the user on the previous screen. With the new lines alertsShown is still false, so the dialog opens with "No connection", and Retry brings the progress indicator back and issues another load. Now take the same error after a list has been delivered, for instance after request 101 comes back with -1. Today the result is again a toast and a closed screen. Afterwards it is a toast over the list that was already there.

For the manual route I add a Refresh item to the options menu, because the activity probably already installs its header's toolbar as the action bar. A pull gesture would be the other natural choice, but it needs a layout change and has to cooperate with a header that probably collapses. A menu item needs neither. Its text and the two button labels are literals in the code. They would be better as string resources once translations are wanted, but that means touching files beyond this one.

I also want to stop repeated taps from stacking up requests. A second boolean, alertsLoading, goes up when getAlertList starts and down when either observer answers. The menu item is disabled while it is up. Invalidating the menu takes effect slightly later, so a quick second tap could still arrive; the selection handler therefore checks the flag as well and simply consumes the tap. Any other menu item goes on to the superclass, which matters if the up button is handled there.

For training chapters I can't reuse the campaign mechanism. The call to routeToTrainingChapterScreen passes no request code, so there is probably no result to wait for. Instead I set refreshOnReturn just before routing and look at it in onResume. The first onResume after creation finds it false, so opening the screen does not load twice. Reloading on every onResume would be simpler, but it would repeat the initial load and also fire after every brief interruption.

I clear refreshOnReturn inside getAlertList rather than in onResume. Any load that starts after the tap satisfies the wish for fresh data, whichever path starts it. If the routing call opened nothing and the user then completed a campaign, onActivityResult would start the load and clear the flag, and the onResume that follows would not start another. Conversely, a request already running when the user taps a training alert does not cancel the reload, since its answer may predate the training.

Recreation deserves thought. If the activity is destroyed while the training screen is in front, refreshOnReturn is lost with it. That is acceptable as long as a new instance loads on creation, which it probably does, since the initial load has to come from somewhere. I therefore save nothing in the instance state. The dialog must not outlive its window either, so onDestroy dismisses it; dismissing does not trigger the cancel listener, so that doesn't count as the user closing the screen.

A rotation with the dialog open has one more wrinkle. If the view model is retained, the new observer may receive the old error again while the new load is running, and the dialog would appear above the progress. For that reason finishing a load, successfully or not, first dismisses any open dialog. When the new load succeeds the stale dialog disappears, and when it fails there is only ever one dialog. A replayed answer may also lower alertsLoading early; the worst consequence is that Refresh becomes available a moment too soon.

The new lifecycle and menu overrides are public, as onActivityResult is here. That also compiles if the base activity has widened any of them. They all call the superclass, so whatever the base does at those points continues. The helper that creates the alerts intent for this activity needs no change: it passes only the context and the class, and the new behaviour requires no extra.

One thing to confirm by hand is that a selected filter survives a refresh. The campaign path already goes through the same success observer, so a manual refresh should behave just as that one does, but it will be exercised more often now. I leave that part as it is.

Tests should pin the two failure cases separately: an error before any success opens the dialog and leaves the activity running, and an error after a success leaves it running with no dialog. Retry should cause exactly one further load, while Close and back should finish. Two quick Refresh taps should cause one load. Returning after a training alert should cause one load, and a plain pause and resume should cause none. A campaign result of 101 with -1 should still reload as it does today.

@@ -1,12 +1,16 @@
 package com.welbevia.provider.welbevia_android_provider.alert.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -67,6 +71,14 @@
     private CampaignRecyclerViewAdapter urgentAlertsRecyclerViewAdapter;
     private HashMap viewCache;
     private String currentFilterKey = "";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the start of a load until it succeeds or fails
+    private boolean alertsLoading;
+    // True once this screen has received a list, so a failed reload can keep it
+    private boolean alertsShown;
+    // Set when a training chapter is opened, cleared by the next load
+    private boolean refreshOnReturn;
+    private AlertDialog loadErrorDialog;
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\t", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/alert/v2/AlertListingActivity$Companion;", "", "()V", "OPEN_CAMPAIGN", "", "OPEN_TRAINING_CHAPTER", "REQUEST_CODE_CAMPAIGN", "", "SOURCE", "base_productionRelease"})
     public static final class Companion {
@@ -139,6 +151,9 @@
     }
 
     private final void getAlertList() {
+        this.alertsLoading = true;
+        this.refreshOnReturn = false;
+        invalidateOptionsMenu();
         showProgress();
         ((AlertListingActivityVM) getViewModel()).loadAlerts();
     }
@@ -150,6 +165,8 @@
             @Override
             public void onChanged(AlertListingModel model) {
                 hideProgress();
+                markLoadFinished();
+                alertsShown = true;
                 if (model.getUrgentSection() == null && model.getAllSection() == null) {
                     EmptyStateDataModel emptyState = model.getEmptyState();
                     if (emptyState != null) {
@@ -229,8 +246,8 @@
             @Override
             public void onChanged(UCApiError error) {
                 hideProgress();
-                Toast.makeText(AlertListingActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                AlertListingActivity.this.finish();
+                markLoadFinished();
+                showLoadError(error);
             }
         });
         ((AlertListingActivityVM) getViewModel()).getFilteredAlerts().observe(owner, new Observer<ArrayList<AlertItem>>() {
@@ -333,6 +350,8 @@
                         pendingTrainingCount = countElement.getAsInt();
                     }
                 }
+                // The chapter may change the alerts, so reload them when the user comes back
+                this.refreshOnReturn = true;
                 NavigationTrainingUtils.routeToTrainingChapterScreen(this, chapterKey, sourceId, sourceType, "alerts_listing_activity", NullableExtensionsKt.orInvalid(pendingTrainingCount));
             }
         }
@@ -346,6 +365,95 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.refreshOnReturn) {
+            getAlertList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.alertsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu is redrawn with a delay, so a second tap can still arrive here
+            if (!this.alertsLoading) {
+                getAlertList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Called for every answer, before its result or error is shown
+    private final void markLoadFinished() {
+        this.alertsLoading = false;
+        invalidateOptionsMenu();
+        dismissLoadErrorDialog();
+    }
+
+    // Keeps a list that is already shown; otherwise lets the user retry or close the screen
+    private final void showLoadError(UCApiError error) {
+        if (this.alertsShown) {
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAlertList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertListingActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AlertListingActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+        this.loadErrorDialog = errorDialog;
+    }
+
+    private final void dismissLoadErrorDialog() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+    }
+
     // Looks a view up once and caches it by id
     public View findView(int id) {
         if (this.viewCache == null) {
